The option carousel always plays its sliding animation when the selection changes, about a second of ticks for every change. On slow handsets, or when a screen wants a quick, static look, there is no way to turn this off. The picker should offer a switch that makes a value change land straight on the new option instead of sliding. Animation stays on by default, so existing screens behave as today.

Today onValueChanged always does the same thing. It takes the shift between the new and the old index and calls shiftOffsets with it, which merges any unplayed offsets with the new motion. It then resets frame to 0 and starts the 100 ms timer if none is running. The timer task moves the strip by offsets[frame++] on each tick. Once frame reaches frameCount it stops the animation and snaps the strip to cellX(getValue()). Nothing lets a caller skip the slide, and the bounce always replays even when the value stays the same.

I want a boolean option, on by default, with a setter and a getter. The obvious way to skip the slide would be to call stripLayer.setPosition directly from onValueChanged and cancel the timer. But that code runs outside the timer thread, and a pending run could be waiting on ItemScreen.lock. If frame were forced to frameCount under it, that run would index offsets one past the end. I reuse the existing end-of-animation path instead. With the option off, onValueChanged zeroes the queued offsets and sets frame to frameCount - 1. The next tick moves by 0, reaches frameCount, stops the timer and snaps to the exact column, then calls updateScreen, just as a finished slide does today. The strip state, the timer lifecycle and the repaint stay in the one place that already handles them under the lock.

Zeroing the offsets matters. If animation is turned back on later and a change arrives before that final tick, shiftOffsets would copy offsets[frameCount - 1] forward as leftover motion. With zeros there it carries nothing. The final snap to cellX would hide any drift anyway, but a clean zero avoids a visible jump. Turning the option off mid-slide does not cut the running slide short. It only affects the next value change, and that change then collapses whatever remains into the single snapping tick. I document this on the setter. The comment about a running timer keeping going now covers both branches, so it no longer speaks only of frame being reset to 0.

For an example, take width 240 and cellWidth 40, moving from option 0 to option 2. With animation on, nothing changes. The strip slides for frameCount ticks by -2 times each DefaultConfig offset per tick, then snaps to cellX(2), which is x 20. With animation off, the first tick moves by 0 and then snaps the strip to x 20, at most one tick after the key press. A change that stays on the same index with animation off shows no bounce at all, instead of the ten bounceOffsets ticks that sum to 0.

A test should pin down three things. A fresh picker reports the option as on. With the option off, one timer tick after a value change the strip sits at cellX of the new value and the timer is gone. Re-enabling the option restores the normal multi-tick slide. The caller that builds the picker for the happy-hour screen never touches the option, so it keeps the animated behaviour.

@@ -48,6 +48,10 @@
     private TiledLayer centerLayer;
     private Timer timer;
     private TimerTask animTask;
+    /**
+     * When false, a value change skips the slide and snaps the strip on the next timer tick.
+     */
+    private boolean animated = true;
 
     public OptionPicker(String labelText, int width, int height,
             String[] options, int[] iconIds, int selected, Image backgroundImage,
@@ -122,15 +126,35 @@
         layers.setViewWindow(0, 0, width, height + 20);
     }
 
+    /**
+     * Turns the sliding animation on or off. When off, a value change skips the slide and the
+     * strip jumps to the new column on the timer's next tick. A slide already under way runs on.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
+    }
+
     public final void onValueChanged(int newValue) {
-        // The strip moves by -shift times each DefaultConfig offset per tick; a zero shift replays
-        // the bounce.
-        final int shift = newValue - selectedIndex;
-        shiftOffsets(shift, frame);
+        if (animated) {
+            // The strip moves by -shift times each DefaultConfig offset per tick; a zero shift
+            // replays the bounce.
+            final int shift = newValue - selectedIndex;
+            shiftOffsets(shift, frame);
+            frame = 0;
+        } else {
+            // No slide: clear the queued offsets and go straight to the last tick, whose snap to
+            // cellX places the strip on the new column.
+            for (int i = 0; i < frameCount; ++i) {
+                offsets[i] = 0;
+            }
+            frame = frameCount - 1;
+        }
         selectedIndex = newValue;
-        frame = 0;
-        // A running timer keeps going: frame was reset to 0 and the merged offsets replay from the
-        // start.
+        // A running timer keeps going: frame was reset and the queued offsets replay from there.
         if (timer == null) {
             timer = new Timer();
             animTask = new TimerTask() {
